Loading particle systems is fragile. One malformed particle file stops the whole load, so every file listed after it is silently missing too. Particle files also cannot be organised into subfolders under 'assets/particles', because only the top folder is read. Loading should go through the folder and all its subfolders, and it should skip only the file that fails while keeping the key as the bare file name. A missing folder should simply leave the maps empty, without printing an error.

Today loadFiles wraps the entire loop in one try block. It calls f.list() on 'assets/particles', keeps the names ending in ".json", reads each one with a JSONReader and puts the finished system into PARTICLE_SYSTEMS_3D or PARTICLE_SYSTEMS_2D under the file name minus ".json". Any exception, such as a missing "width" value or an unknown texture name, lands in the single catch at the bottom. The loop ends there, so a bad file takes every later file down with it. Which files get lost depends on the order list() happens to return. The code also never looks inside subfolders, and a directory whose name ends in ".json" would be handed to the reader and fail in the same way.

I want the failure to stay with its own file. The smallest change that keeps the body of each branch at its current nesting is to move the try inside the ".json" check, with the catch right after the else-if. That way the 3D and 2D branches keep their indentation and their calls as they are. For subfolders, I collect every file first with a small recursive helper, collectFiles, that fills an ArrayList from File.listFiles() and descends into directories. I then loop over that list. I prefer this to making loadFiles itself recursive. It keeps the reading logic in one flat loop and keeps recursion out of the try/catch. That needs a new java.util.ArrayList import.

The key must not change, because callers look systems up by bare names like "smoke" in PARTICLE_SYSTEMS_3D. So I compute the name once from getName().replace(".json", "") at the top of the try and use it in both put calls, whichever subfolder holds the file. I move the two comments about the key up to where the name is computed. The consequence is that two files with the same name in different folders share a key, and the one read later replaces the earlier. I keep the old "a second file replaces the first" wording for that. The put is the last step of each branch, so a file that throws partway through adds nothing to either map. Systems that loaded before it stay.

A missing 'assets/particles' used to show up as a NullPointerException from s.length, printed by the catch. Now listFiles() returns null, collectFiles returns without adding anything and no trace is printed, which is what the task asks for. The old comment about list() returning null is no longer true, so I replace it with one on the null check in the helper. A directory named "x.json" is now searched as a folder rather than read. Symlinked folder loops could recurse forever, but the assets folder is probably plain data, so I don't guard against that.

Take a folder holding "a.json", which lacks "width", and "smoke.json", listed in that order. Under the present lines, reading "width" for a.json probably throws, the loop stops, and "smoke" is never put, so a later PARTICLE_SYSTEMS_3D.get("smoke") returns null. With the change, a.json's trace is printed, the loop continues, and "smoke" is loaded. For 'assets/particles/weapons/smoke.json', the current code skips "weapons" because it does not end in ".json". The new code finds the file and stores it under "smoke".

A test should put one broken file ahead of a valid one and check that the valid system is still in its map. It should also place a file in a nested folder and check that it is found under its bare name, and run against a missing folder to check that both maps stay empty.

@@ -1,6 +1,7 @@
 package org.evvatix.pbc.main;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.evvatix.engine.core.Timer;
@@ -16,19 +17,21 @@
 	/**A hashmap for the particle systems used for 3D effects. The key for each particle system will be the name of the file they were loaded from (excluding extension).*/
 	public static final HashMap<String, ParticleSystem3D> PARTICLE_SYSTEMS_3D = new HashMap<String, ParticleSystem3D>();
 	
-	/**Loads all the files in the path 'assets/particles'. Note that any files without ".json" ending will not be loaded.
+	/**Loads all the files in the path 'assets/particles' and in its subfolders. Note that any files without ".json" ending will not be loaded. A file that fails to load is skipped, and the other files still load.
 	 * @param camera - The game's camera instance*/
 	public static void loadFiles(StandardCamera camera) {
-		try {
-			File f = new File("assets/particles");
-			// If the folder is missing, list() returns null and reading its length throws, so the
-			// catch below leaves both maps empty.
-			String[] s = f.list();
-			for(int c = 0;c<s.length;c++) {
-				// Only files ending in ".json" are read, and subfolders are not searched.
-				if(s[c].endsWith(".json")) {
+		// Every file found in the folder and, at any depth, in its subfolders.
+		ArrayList<File> files = new ArrayList<File>();
+		collectFiles(new File("assets/particles"), files);
+		for(int c = 0;c<files.size();c++) {
+			// Only files ending in ".json" are read.
+			if(files.get(c).getName().endsWith(".json")) {
+				try {
+					// The key is the file name without ".json", e.g. "fire.json" gives "fire", whichever
+					// subfolder holds it. A second file with the same key replaces the first.
+					String name = files.get(c).getName().replace(".json", "");
 					JSONReader json = new JSONReader();
-					json.read(0, new File(f.getPath()+"/"+s[c]));
+					json.read(0, files.get(c));
 					// A type of "depth" makes a 3D system that follows the camera, "2d" makes a 2D
 					// one, and any other type is skipped.
 					if(json.getBody().getValue("type").getStringValue().equals("depth")) {
@@ -37,21 +40,36 @@
 						// must be loaded first or get returns null.
 						system.setMap(json.getBody().getValue("image_components").getIntegerValue(), SpriteHandler.TEXTURES.get(json.getBody().getValue("image").getStringValue()));
 						system.setVertexBufferInf(json.getBody().getValue("width").getFloatValue(), json.getBody().getValue("height").getFloatValue());
-						// The key is the file name without ".json", e.g. "fire.json" gives "fire".
-						// A second file with the same key replaces the first.
-						PARTICLE_SYSTEMS_3D.put(s[c].replace(".json", ""), system);
+						PARTICLE_SYSTEMS_3D.put(name, system);
 					} else if(json.getBody().getValue("type").getStringValue().equals("2d")) {
 						ParticleSystem2D system = new ParticleSystem2D(PBCMain.SHADERS.get(json.getBody().getValue("shader").getStringValue()), new Timer(json.getBody().getValue("update_rate").getFloatValue()));
 						system.setMap(json.getBody().getValue("image_components").getIntegerValue(), SpriteHandler.TEXTURES.get(json.getBody().getValue("image").getStringValue()));
 						system.setVertexBufferInf(json.getBody().getValue("width").getFloatValue(), json.getBody().getValue("height").getFloatValue());
-						PARTICLE_SYSTEMS_2D.put(s[c].replace(".json", ""), system);
+						PARTICLE_SYSTEMS_2D.put(name, system);
 					}
+				} catch(Exception exc) {
+					// Only this file is skipped. Systems already added stay, and later files still load.
+					exc.printStackTrace();
 				}
 			}
-		} catch(Exception exc) {
-			// One bad file stops the loop. Systems already added stay, and later files are not
-			// loaded.
-			exc.printStackTrace();
+		}
+	}
+	
+	/**Adds every file in a folder and, at any depth, in its subfolders to a list. Folders themselves are not added.
+	 * @param folder - The folder to search
+	 * @param files - The list the files are added to*/
+	private static void collectFiles(File folder, ArrayList<File> files) {
+		// If the folder is missing, listFiles() returns null and nothing is added from it.
+		File[] list = folder.listFiles();
+		if(list == null) {
+			return;
+		}
+		for(int c = 0;c<list.length;c++) {
+			if(list[c].isDirectory()) {
+				collectFiles(list[c], files);
+			} else {
+				files.add(list[c]);
+			}
 		}
 	}
 }
